Removing a user property only takes effect in memory. The saved copy keeps the removed property until some other property is added, so a process that ends in between leaves it on disk. Overlapping saves can also finish with older content than the store holds.

Removing a property the store holds should reach the saved file just as adding one does, and the file should always settle on the latest state. Loading the saved properties should include every change made before the load, and fail if those changes cannot be saved. The stored format must stay as it is.

The store keeps its properties in a concurrent map and mirrors them to a file, but only one of the two mutators does the mirroring. `addProperty` puts the entry in the map and queues a task that serializes everything held. `removeProperty` is a single `properties.remove(propertyName)` and nothing else, so the file hears about the removal only when something is added later.

Take a store holding `plan` = "free" and `city` = "Paris", both already saved. Calling `removeProperty("plan")` today leaves the map with `city` alone while the file still lists both. If the process ends there, the file goes on claiming that `plan` is set. With the new behaviour the removal queues a write of its own, and once that task runs the file lists only `city`.

The obvious small fix is to copy the queued task from `addProperty` into `removeProperty`. I don't want to stop there, because the task has a weakness that removals would make worse. It builds the `JSONArray` from the map first and only then calls `writeProperties`, which takes the lock on the store. The collecting happens outside that lock, so two tasks on an executor with more than one thread can collect in one order and write in the other.

Concretely, suppose the task for adding `city` collects `plan` and `city`, then pauses. `plan` is removed, a second task collects `city` alone and writes it, and then the first task resumes and writes its older list. The removed property is back on disk, and nothing is queued to correct it. Whether the executor really has several threads is decided where the store is constructed, which I would have to check, but the class should not depend on the answer.

So collecting and writing have to happen under the same lock. `writePendingChanges` takes the monitor, builds the list from the map and calls `writeProperties` while still holding it. `writeProperties` synchronizes on the same instance, and Java monitors are reentrant, so the nesting is harmless. Whichever task comes last now also sees the latest map.

Once every mutation queues a task, a run of changes would rewrite the whole file once per change even when the first task to run has already picked all of them up. I keep two numbers for that: `changeCount`, raised after each change to the map, and `writtenChangeCount`, the value the last successful write covered. A task that finds them equal has nothing to do. With three quick adds on a fresh store, the first task may see a count of 3, write all three entries and record 3; the other two then return at once.

I considered a boolean "write queued" flag instead. It needs careful resetting: clear it too late and a change slips through, and if the executor refuses the task it stays set and blocks every later save. The counter has neither problem, because each change still queues its own task and the comparison only decides whether that task has work left.

The order of steps around the counter matters. A mutator changes the map first and raises the count second; the writer reads the count first and the map second. Any change the writer has counted is therefore already in the map when it collects. The opposite interleaving, where the writer collects a change not yet counted, costs only one redundant write of correct content, which I accept.

Failure handling comes out of the same pair. `writtenChangeCount` moves only after `writeProperties` returns, so a write that throws leaves the change pending and the next task to run, or the next load, tries again. The exception itself still stays inside the discarded task and the mutator's caller does not see it, as today. I am not adding a timed retry, since nothing in the store suggests a sensible delay.

Loading deserves the same treatment. `readProperties` parses whatever the file holds, so a load straight after a removal can still return the removed entry, because the queued task may not have run. It already runs on a worker thread under the same lock, so writing pending changes there first is cheap to arrange. If nothing is pending, as in a fresh process that has only read so far, both counters are 0 and the file is read untouched, so content saved by an earlier process is not overwritten.

That changes what a caller of `loadProperties` can observe. After an `addProperty` whose task has not run, on a device where no file exists yet, the load today throws `IOException`; now it creates the file and returns the property. Conversely, if the pending write fails, the load throws instead of returning the older complete content. I prefer that to handing back a list known to be out of date, and the method already declares both exception types. Its comment has to say so.

For removal, only a name the map actually holds counts as a change. `ConcurrentHashMap.remove` returns the previous value and never stores null, so a non-null result is a reliable test. Removing an unknown name leaves the file alone, including a name that exists only in a file from an earlier process. Rewriting in that case would replace the saved content with an empty map's worth, losing entries nobody asked to remove. One new consequence is that if the executor has been shut down, `removeProperty` can now surface its rejection, as `addProperty` probably does already; the map is updated by then and the change stays pending for a later load.

Removing the last property writes an empty `properties` array. That could already happen when an add was followed by a removal before its task ran, so `ConditionalPropertyList.fromJson` probably accepts it, but it should be checked. The stored shape is otherwise the same: the same wrapper key, the same `PropertyEntry` fields, and values still passed through `String.valueOf`, so a null value is still stored as the text "null".

Tests should use an executor whose tasks run only when told to. One adds `plan` and `city`, runs the tasks, removes `plan`, runs again and expects only `city` in the file. Another loads before the queued task has run and expects the removal to show, then runs the task and expects the file to be unchanged. A third removes an unknown name on a fresh store over an existing file and expects its content to survive. A last one makes a write fail, then lets the next one succeed and expects the earlier change to be in the file.

@@ -1,10 +1,10 @@
 /*
  * Keeps user properties in an in-memory concurrent map keyed by name and mirrors them to a JSON
- * file in the app's files directory through an AtomicFile. addProperty updates the map, then
- * queues a task on the executor that serializes every held property into a "properties" array and
- * rewrites the whole file. removeProperty changes only the map, so within this class a removal
- * reaches the file on the next add. readProperties parses the file back into a
- * ConditionalPropertyList, and reads and writes lock on the store instance.
+ * file in the app's files directory through an AtomicFile. addProperty and removeProperty update
+ * the map, then queue a task on the executor that serializes every held property into a
+ * "properties" array and rewrites the whole file, unless an earlier write already covered the
+ * change. readProperties writes any change still pending, then parses the file back into a
+ * ConditionalPropertyList. Reads and writes lock on the store instance.
  */
 package app.analytics.event;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,17 @@
      */
     @GuardedBy("UserPropertyStorageClient.class")
     private final Map<String, EventSink.UserProperty> properties = new ConcurrentHashMap<>();
+    /**
+     * Counts the changes made to the map. It is raised after each change, so a writer that reads
+     * the count first and the map second never misses a change it has counted.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
+    /**
+     * The changeCount covered by the last successful write; a failed write leaves it behind, so
+     * the change stays pending.
+     */
+    @GuardedBy("this")
+    private long writtenChangeCount;
     private final ExecutorService executor;
     private final AtomicFile storageFile;
     private final Context context;
@@ -62,9 +74,10 @@
     }
 
     /**
-     * Gives package callers access to the private read; it throws IOException if the file cannot
-     * be read, for instance before any write has created it, and JSONException if the content is
-     * not valid JSON.
+     * Gives package callers access to the private read, which first writes any change that has not
+     * reached the file yet. It throws IOException if that write fails or the file cannot be read,
+     * for instance before any property was ever stored, and JSONException if the content is not
+     * valid JSON.
      */
     static ConditionalPropertyList loadProperties(UserPropertyStore store) throws IOException, JSONException {
         return store.readProperties();
@@ -72,8 +85,10 @@
 
     @WorkerThread
     private ConditionalPropertyList readProperties() throws IOException, JSONException {
-        // Locking on the instance keeps a read from overlapping writeProperties.
+        // Locking on the instance keeps a read from overlapping writeProperties. Changes whose
+        // task has not run yet are written first, so the file is up to date when it is read.
         synchronized (this) {
+            writePendingChanges();
             byte[] bytes = storageFile.readFully();
             String json = new String(bytes, UTF8_ENCODING);
             JSONObject jsonObject = new JSONObject(json);
@@ -105,7 +120,11 @@
      * @param propertyName 属性名字
      */
     void removeProperty(@NonNull @Size(min = 1, max = 24) String propertyName) {
-        properties.remove(propertyName);
+        // Only a name held in the map counts as a change; for any other name the file is left
+        // alone, so content saved by an earlier process is not overwritten.
+        if (properties.remove(propertyName) != null) {
+            saveChange();
+        }
     }
 
     @WorkerThread
@@ -127,24 +146,55 @@
 
     public void addProperty(@NonNull EventSink.UserProperty property) {
         properties.put(property.name, property);
+        saveChange();
+    }
+
+    /**
+     * Records a change already made to the map and queues the task that brings the file up to
+     * date.
+     */
+    private void saveChange() {
+        changeCount.incrementAndGet();
         // The returned task is not kept, so a failed write stays inside that task and is not seen
-        // by the caller.
+        // by the caller; the change stays pending until a later write succeeds.
         Tasks.call(executor, new Callable<Void>() {
             @Nullable
             @Override
             public Void call() throws Exception {
-                // Every property held now is written, so the file matches the in-memory map.
-                JSONArray array = new JSONArray();
-                // String.valueOf turns each value into text, so a null value is stored as "null".
-                for (EventSink.UserProperty stored : properties.values()) {
-                    array.put(new ConditionalPropertyList.PropertyEntry(stored.name, String.valueOf(stored.value),
-                            stored.timeToLive, stored.creationTimestamp).toJson());
-                }
-                // The array is wrapped under "properties" and passed through fromJson to build the
-                // list that writeProperties serializes.
-                writeProperties(ConditionalPropertyList.fromJson(new JSONObject().put("properties", array)));
+                writePendingChanges();
                 return null;
             }
         });
     }
+
+    /**
+     * Rewrites the file from the map unless the last successful write already covered every change.
+     */
+    @WorkerThread
+    private void writePendingChanges() throws IOException, JSONException {
+        // The map is collected under the same lock as the write, so an older collection can never
+        // be written over a newer one.
+        synchronized (this) {
+            long pendingChangeCount = changeCount.get();
+            if (pendingChangeCount == writtenChangeCount) {
+                return;
+            }
+            writeProperties(collectProperties());
+            writtenChangeCount = pendingChangeCount;
+        }
+    }
+
+    /**
+     * Builds the list that writeProperties serializes from every property held now.
+     */
+    private ConditionalPropertyList collectProperties() throws JSONException {
+        JSONArray array = new JSONArray();
+        // String.valueOf turns each value into text, so a null value is stored as "null".
+        for (EventSink.UserProperty stored : properties.values()) {
+            array.put(new ConditionalPropertyList.PropertyEntry(stored.name, String.valueOf(stored.value),
+                    stored.timeToLive, stored.creationTimestamp).toJson());
+        }
+        // The array is wrapped under "properties", the form fromJson expects.
+        return ConditionalPropertyList.fromJson(new JSONObject().put("properties", array));
+    }
 }
